The play summary screen loses everything when the award page is only slightly off. A `playInfo` that is JSON null, a page whose `elements` is missing or null, or a single null or non-object entry in that list makes the whole response fail with error 10000. The three counts are lost along with the page. Such data should be read gracefully instead. A null `playInfo` should count as no page at all. A missing or null record list should count as an empty page. Bad entries should be skipped so the valid records and the counts still reach the listener.

Today `createEntity` reads the three counts with `optInt`, so they never fail. The award page is stricter. `playInfo` is fetched with `optString`, and the text is parsed as an object only when it is non-empty. Then `elements` is fetched with `getString` and parsed as an array. Each entry is cast to `JSONObject` before its fields are copied into an `AwardRecord`. Every exception on the way ends in the catch in `onResponse` and becomes `onError(10000)`, so the listener gets `onFailure` and no counts at all.

The weak spots are the coercions. In the platform's org.json, `optString` does not return the fallback for a key that holds JSON null. It coerces the null to the four-character text "null". That text is not empty, so `new JSONObject("null")` runs and throws. A server that writes `"playInfo": null` for a user with no records therefore breaks the screen, even though the code plainly means an absent page to be harmless. `getString("elements")` has the same problem with a null value, and it throws outright when the key is missing. The existing comment about the list still being empty "without elements" is therefore not true today. The cast `(JSONObject) array.opt(i)` throws `ClassCastException` for a null entry, because `opt` returns `JSONObject.NULL` there. It does the same for a number or string entry, so one stray element discards the whole page.

What I want is narrow. JSON null and a missing key should mean "absent" at both the `playInfo` and the `elements` level. Entries that are not objects should be skipped. The paging keys stay required once a real page object is there. A page object without `pageNo` or `totalPages` is malformed in a way I do not want to hide, and the comment above the `playInfo` parse promises that a missing one throws. The counts are still lost in that case, and I leave it that way.

One alternative the code invites is to switch to `optJSONObject("playInfo")` and `optJSONArray("elements")` and drop the round trip through text. That would be neater, but it changes what is accepted. Today a `playInfo` sent as a string holding encoded JSON parses fine, because `optString` returns it and `new JSONObject` reads it. The same holds for `elements`. Clients in the field may rely on that shape, so I keep the text route. I only stop JSON null from turning into the literal "null".

So I add a small private helper, `toJsonText`. It takes the raw value from `opt` and returns null when the value is missing or is `JSONObject.NULL`. Otherwise it returns `value.toString()`. For a string that is the string itself. For a nested object or array it is the JSON text, which matches what `optString` and `getString` produce for those types. Both call sites then keep their existing `TextUtils.isEmpty` check, which now also covers null. The `playInfo` line becomes `toJsonText(jsonObject.opt("playInfo"))`, and the `elements` line becomes `toJsonText(object.opt("elements"))`. The four `getInt` paging calls and the `new JSONObject(jsonData)` and `new JSONArray(elements)` parses stay exactly as they are.

For the loop I read each entry as a plain `Object` and only take it when it is `instanceof JSONObject`. `JSONObject.NULL` is not a `JSONObject` instance, so null entries fall out through the same test as numbers and strings. The old `array != null` check can go, because a constructor never returns null. The `size > 0` guard is redundant with the loop bound. Dropping both removes two nesting levels, and the loop runs directly to `array.length()`.

I also move the field copying into a private `parseRecord(JSONObject)` that builds and returns the `AwardRecord`. It uses the same eight `opt` getters with the same keys, so a record's fields still default to empty text or 0 as before. This keeps the loop readable once the type test is in it. It also gives the record mapping a single place where its defaults are documented, instead of a comment buried in the loop.

Take a first example, `{"allCount":5,"monthCount":2,"weekCount":1,"playInfo":null}`. Today `optString` yields "null", `new JSONObject("null")` throws a `JSONException`, and the caller receives `onFailure` with code 10000. With the helper, `toJsonText` returns null and the page block is skipped. The listener gets `onSuccess` with a payload whose counts are 5, 2 and 1 and whose list is empty. The result's type, count, index and total are never set, just as for a missing `playInfo` today.

A second example is a `playInfo` of `{"pageNo":1,"pageSize":10,"totalCount":2,"totalPages":1,"elements":[{"id":7,"status":1}, null]}`. Today the first entry is copied, the second fails the cast, and the caller gets 10000. Afterwards the result carries type 1, count 10, index 2 and total 1. The list holds one record with id 7, status 1, `targetId` 0 and empty text fields, and the null entry is simply dropped. If the same page had no `elements` key, it would now arrive as an empty list with the paging fields filled in, where today `getString` throws.

Some cases stay as they are and must stay. An empty `playInfo` string is still skipped. A `playInfo` holding a number, an array or unparseable text still reaches `new JSONObject` and throws, as before. The same goes for an `elements` value that is not array text. A string entry inside the array is skipped rather than parsed, which is more lenient than the old cast failure. The request code forwarded to the listener and the non-zero code path are untouched. A caller that builds the request with code 0 and itself as listener keeps working without change.

Several comments become false and need mending. The class header gains a sentence stating the new leniency for null `playInfo`, missing or null `elements`, and bad entries. The comment above the list now truthfully covers a missing or null page and a missing record list. The comment above the `playInfo` parse no longer claims `elements` is required, and it mentions the object-or-text shape. The old in-loop comment about the cast failing as error 10000 goes away, and its note on defaults moves onto `parseRecord`.

A test should pin each of the new outcomes. `"playInfo": null` should yield success with the counts and an empty list. A page with `"elements": null` should yield success with the paging values set, and the same for a page with no `elements` key. A mixed array of objects, nulls and numbers should keep only the object records, in their original order. It should also pin what must not change. A page missing `pageSize` still reports 10000. A `playInfo` delivered as a quoted JSON string still parses. Empty response data still gives a result with no payload.

@@ -3,7 +3,9 @@
  * PlayRecordData payload. onResponse parses only on code 0, forwards other codes with the server's
  * description, and turns any exception, including one thrown by the listener's onSuccess inside
  * the try, into error 10000 via onError. Whenever the data is non-empty the payload is set and its
- * record list is never null, though it may be empty.
+ * record list is never null, though it may be empty. A playInfo or elements value that is missing
+ * or JSON null counts as absent, and award entries that are null or not objects are skipped rather
+ * than failing the whole response.
  */
 package com.ixdera.api;
 
@@ -61,51 +63,33 @@
 			JSONObject jsonObject = new JSONObject(json);
 			PlayRecordData playRecord = new PlayRecordData();
 			// The list is created before parsing and attached at the end regardless, so a response
-			// without playInfo or without elements still yields an empty list.
+			// without playInfo, with a null one, or without elements still yields an empty list.
 			List<AwardRecord> awardList = new ArrayList<AwardRecord>();
 			// optInt returns 0 for a missing or non-numeric count, so these three never fail the
 			// parse.
 			playRecord.setAllCount(jsonObject.optInt("allCount"));
 			playRecord.setMonthCount(jsonObject.optInt("monthCount"));
 			playRecord.setWeekCount(jsonObject.optInt("weekCount"));
-			// optString gives an empty string when playInfo is absent, and then the paging fields
-			// are not set at all. When playInfo is present, its four paging keys and elements are
-			// required and a missing one throws.
-			String jsonData = jsonObject.optString("playInfo");
+			// playInfo may arrive as an object or as text holding one. When it is absent, null or
+			// empty the paging fields are not set at all. When it is present, its four paging keys
+			// are required and a missing one throws.
+			String jsonData = toJsonText(jsonObject.opt("playInfo"));
 			if (!TextUtils.isEmpty(jsonData)) {
 				JSONObject object = new JSONObject(jsonData);
 				adResult.setType(object.getInt("pageNo"));
 				adResult.setCount(object.getInt("pageSize"));
 				adResult.setIndex(object.getInt("totalCount"));
 				adResult.setTotal(object.getInt("totalPages"));
-				String elements = object.getString("elements");
+				// A missing or null elements value is an empty page rather than an error.
+				String elements = toJsonText(object.opt("elements"));
 				if (!TextUtils.isEmpty(elements)) {
 					JSONArray array = new JSONArray(elements);
-					if (array != null) {
-						int size = array.length();
-						if (size > 0) {
-							for (int i = 0; i < size; i++) {
-								AwardRecord awardRecord = new AwardRecord();
-								// A non-object element fails the cast and is reported as error
-								// 10000; the record's own fields use opt getters and default to
-								// empty text or 0.
-								JSONObject record = (JSONObject) array.opt(i);
-								awardRecord.setAwardDesc(record
-										.optString("awardDesc"));
-								awardRecord.setCreateTime(record
-										.optString("createTime"));
-								awardRecord.setId(record.optInt("id"));
-								awardRecord.setStatus(record.optInt("status"));
-								awardRecord.setTargetIcon(record
-										.optString("targetIcon"));
-								awardRecord.setTargetId(record
-										.optInt("targetId"));
-								awardRecord.setTargetName(record
-										.optString("targetName"));
-								awardRecord.setToMobile(record
-										.optString("toMobile"));
-								awardList.add(awardRecord);
-							}
+					for (int i = 0; i < array.length(); i++) {
+						// Null entries and entries that are not objects are skipped, so one bad
+						// record does not cost the whole page.
+						Object item = array.opt(i);
+						if (item instanceof JSONObject) {
+							awardList.add(parseRecord((JSONObject) item));
 						}
 					}
 				}
@@ -117,8 +101,31 @@
 		return adResult;
 	}
 
+	// Gives the JSON text of a value, or null when the key is missing or holds JSON null, so
+	// callers treat both like an absent value instead of parsing the literal text "null".
+	private String toJsonText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		callback.onFailure(requestCode, errorCode, getErrorMessage(errorCode));
 	}
+
+	// The record's own fields use opt getters and default to empty text or 0.
+	private AwardRecord parseRecord(JSONObject record) {
+		AwardRecord awardRecord = new AwardRecord();
+		awardRecord.setAwardDesc(record.optString("awardDesc"));
+		awardRecord.setCreateTime(record.optString("createTime"));
+		awardRecord.setId(record.optInt("id"));
+		awardRecord.setStatus(record.optInt("status"));
+		awardRecord.setTargetIcon(record.optString("targetIcon"));
+		awardRecord.setTargetId(record.optInt("targetId"));
+		awardRecord.setTargetName(record.optString("targetName"));
+		awardRecord.setToMobile(record.optString("toMobile"));
+		return awardRecord;
+	}
 }
